Dragging to look around in a VR video stops dead the moment the finger lifts, however fast it was moving, so turning a long way takes many short swipes. We want a quick swipe to carry the view on in the same direction and slow smoothly to rest. Touching the picture should halt that motion at once, and that touch should still count as a tap or drag as it does now. Tapping the radar must leave the view recentred, not drifting. Nothing should keep moving once the radar or the overlay is hidden. Slow drags should feel unchanged.

Today the overlay pans only while a finger is moving. `onScroll` passes each pair of distances to `mPresenter.panGuesture` with `ACTION_MOVE`, and that is the end of it. When the finger leaves the glass at speed, the gesture detector reports a fling, but the listener does not act on it, so the inherited version returns false and the speed is thrown away. The picture freezes at the last reported position.

That matters more here than in a flat list. The viewer is turning inside a sphere, and a half turn is a long way in finger travel. Without carry-over, every swipe is worth exactly its own length, so looking behind means lifting and dragging again and again. The missing piece is small and sits squarely in this class, because this is where touches become pan moves.

The presenter already understands one vocabulary, a move with two distances, so I keep to it. I could hand the velocity to the presenter and let it animate, but that needs a new method elsewhere and a second way of moving the camera. Sending a train of shrinking moves means that, from the presenter's side, a glide looks like a drag that slows down. Any limit it puts on tilting probably applies to the glide just as it does to the finger.

For the slowing itself I use the platform's `Scroller` and not a hand-written decay. It has the friction curve that Android scrolling uses, it allows for screen density, and it answers the only question I have: where would the finger be by now. A decay multiplied per frame would also tie the length of the glide to the frame rate, whereas the scroller works from elapsed time, so a dropped frame only makes the next step larger.

The sign is the easiest thing to get wrong. `onScroll` receives the last position minus the current one, so a drag to the right arrives as a negative x, while the velocity given to `onFling` is positive to the right. I let the scroller run from zero with the velocity as given and then subtract in the same order as the detector, last minus current. Take a swipe to the right released at 3000 pixels per second. At present no call follows the release. With the glide, if the scroller reads 48 on the first frame and 94 on the second, the presenter gets -48 and then -46, the same direction as the drag that came before.

A diagonal swipe needs nothing special, since both axes go through the same scroller. Released up and to the left, both velocities are negative, the scroller's positions go negative, and the distances come out positive, as they would from a finger moving that way. I give the scroller the full integer range as bounds, because this overlay has no edges of its own. A slow release never reaches this path at all, since the detector only reports a fling above the system's minimum speed, and that keeps careful framing as exact as it is now.

Frames are driven with `postOnAnimation` on the inflated view. A plain `post` that reposts itself would run as often as the looper lets it and send many tiny moves between two drawn frames. `postOnAnimation` needs API level 16, so the project's minimum SDK still has to be checked, though a VR player probably sits above that already. Everything stays on the view thread: the detector calls in there, the frames run there, and the radar methods touch view state, so they belong there too. No locking is needed.

Stopping deserves as much care as starting. A finger coming down must catch the picture, so `onDown` ends the glide before anything else happens. Otherwise the glide and the new drag would both feed the presenter and the picture would slide under the finger. I considered swallowing the tap that stops a glide, as lists do, but the tail of a glide is barely visible, and a viewer who taps then would wonder why nothing came of it. So the touch stops the motion and remains an ordinary tap or the start of a drag.

The radar is a separate case, because it has its own click listener, and a touch it handles does not reach the overlay's `onDown`. Without a stop there, `recenterPerspective` would put the view straight and the next frame of the glide would push it off again. The click handler therefore ends the glide first and recentres afterwards, in that order.

Hiding is the last way out. `hideVRRadarView` is something the plugin calls, probably when the VR picture goes away or changes mode, and panning past that point serves nobody, so it stops the glide as well. The overlay might also be hidden or detached by another route, so each frame checks `isShown` and gives up if the view is no longer on screen. This also prevents a nasty jump: the scroller follows the clock, and a frame delayed until the overlay returned would send all the remaining distance in one move.

Because the view is inflated lazily, `hideVRRadarView` may run before there is a view at all; its own null check on the radar allows for that. I create the glide object in the constructor, so it always exists, and its stop method looks at the scroller first. A fresh scroller counts as finished, so stopping returns before `getInflatedView` is touched, and an early hide cannot run into a view that is not there yet or cause one to be made.

There must never be two chains of frames. I hold to one rule: a frame is pending exactly while the scroller is unfinished. Starting stops whatever was running, stopping aborts the scroller and removes the callback, and a frame posts its successor only if the scroller still has some way to go. That last test comes after the call to the presenter, so if the presenter reacts to a move by hiding the radar, the chain ends there. The scroller still reports its resting position once before it counts as done, so the final bit of distance is not lost.

One small visible difference is the return value. `onFling` now answers true, so `onTouch` reports the lifting event of a fast swipe as consumed where it used to report false. The down event is already claimed by `onDown`, so the overlay owns the gesture either way and I expect no effect. I also bring the description at the top of the class into line, since scrolls are no longer the only source of pan moves.

A test should pin down the direction first: a fling to the right yields only negative or zero x distances, and their sum is the scroller's final x with the sign turned. It should then check that no further `panGuesture` call arrives after a touch down, after a radar click or after `hideVRRadarView`, that the radar click still calls `recenterPerspective`, and that hiding before inflation does nothing harmful. Two flings in quick succession should show one move per frame at most. How long the glide feels is better judged by hand on a tablet.

@@ -1,7 +1,8 @@
 /*
  * Lazily inflated overlay that catches touches for the VR layer and shows a radar of the viewing
- * direction. Scrolls go to the presenter as pan moves, confirmed single taps as tap events, and a
- * tap on the radar recenters. While the radar is shown it is the controller's perspective
+ * direction. Scrolls go to the presenter as pan moves, and a fling goes on as further pan moves
+ * that slow to a stop. Confirmed single taps go as tap events, and a tap on the radar recenters.
+ * While the radar is shown it is the controller's perspective
  * listener, so each angle from the reader thread is converted and posted to the view thread to
  * turn the radar.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.alibaba.layermanager.ILMLayerManager;
 import com.youku.detail.view.PluginFullScreenVRRadarView;
@@ -24,9 +26,12 @@
 	private GestureDetector mGestureDetector;
 	private VrPlugin mPresenter;
 	private VrGyroscopeController mGyroController;
+	private final FlingPanner mFlingPanner;
 
 	public VrView(Context context, ILMLayerManager<ViewGroup> manager, String layerId) {
 		super(context, manager, layerId, R.layout.player_overlay_vr);
+		// Made here and not in onInflate, because the radar may be hidden before inflation.
+		mFlingPanner = new FlingPanner(context);
 	}
 
 	@Override
@@ -83,6 +88,9 @@
 				@Override
 				public void onClick(View view) {
 					pluginFullScreenVRRadarView.onClick();
+					// The radar takes this touch itself, so onDown does not stop the fling, and a
+					// running one would push the view off center again.
+					mFlingPanner.stop();
 					mPresenter.recenterPerspective();
 				}
 
@@ -112,6 +120,7 @@
 	}
 
 	public void hideVRRadarView() {
+		mFlingPanner.stop();
 		if (pluginFullScreenVRRadarView != null) {
 			pluginFullScreenVRRadarView.setVisibility(View.GONE);
 			pluginFullScreenVRRadarView.setOnClickListener(null);
@@ -126,6 +135,8 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// The finger catches the picture; the touch still counts as a tap or a drag.
+			mFlingPanner.stop();
 			return true;
 		}
 
@@ -152,6 +163,76 @@
 			mPresenter.panGuesture(MotionEvent.ACTION_MOVE, distanceX, distanceY);
 			return true;
 		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			mFlingPanner.start(velocityX, velocityY);
+			return true;
+		}
+	}
+
+	/**
+	 * Carries a pan on after the finger is lifted. The scroller tells how far the finger would have
+	 * gone by now, and each frame sends the part that has not been sent yet. Used on the view
+	 * thread only. A frame is pending exactly while the scroller is unfinished.
+	 */
+	private class FlingPanner implements Runnable {
+
+		private final Scroller mScroller;
+		private int mLastX;
+		private int mLastY;
+
+		FlingPanner(Context context) {
+			mScroller = new Scroller(context);
+		}
+
+		void start(float velocityX, float velocityY) {
+			stop();
+			// Only differences between positions are sent, so every fling can start from zero.
+			mLastX = 0;
+			mLastY = 0;
+			mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+					Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			getInflatedView().postOnAnimation(this);
+		}
+
+		/**
+		 * Does nothing before inflation, as a scroller that was never started is finished.
+		 */
+		void stop() {
+			if (mScroller.isFinished()) {
+				return;
+			}
+			mScroller.abortAnimation();
+			getInflatedView().removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!getInflatedView().isShown()) {
+				// The scroller follows the clock, so going on once the overlay is back would send
+				// the whole remaining distance in one jump.
+				mScroller.abortAnimation();
+				return;
+			}
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			// The last position minus the current one, the same sign as in onScroll.
+			float distanceX = mLastX - x;
+			float distanceY = mLastY - y;
+			mLastX = x;
+			mLastY = y;
+			if (distanceX != 0 || distanceY != 0) {
+				mPresenter.panGuesture(MotionEvent.ACTION_MOVE, distanceX, distanceY);
+			}
+			// Checked after the presenter call, which may have stopped the fling.
+			if (!mScroller.isFinished()) {
+				getInflatedView().postOnAnimation(this);
+			}
+		}
 	}
 
 }
